Some values in the order-placement reply cannot be put on a screen as they stand. An invoice number that the server sends as 1024 reads back as 1024.0, the actual delivery date and time can arrive as any JSON type, and a whole total selling amount such as 120 turns into 120.0.

Order rows and product breakdown lines should offer these values as ready-to-show text, without a false decimal tail or an exponent, and give null when there is nothing sensible to show. The existing properties, their types and the JSON mapping must stay as they are.

The awkwardness starts with `invoiceNo` and `actualDeliveryDateTime`, which are both declared as `Any?`. Gson therefore picks the runtime type from the JSON token, and a JSON number always becomes a `Double`. The comments already warn about this: an invoice number sent as 1024 gives "1024.0" from `toString`, and callers of `actualDeliveryDateTime` are told to check the type themselves. The warning is correct, but every caller is left to write the same conversion.

The total selling amounts have a milder form of the same problem. `totalSellingAmount` is a `Double?` both on an order row and on a breakdown line, so a whole amount of 120 prints as "120.0". That value is fine for arithmetic and wrong for a label. Because the cause is the same, one conversion rule should serve all four properties.

The obvious alternative is to redeclare `invoiceNo` as `String?`, since Gson reads a bare number into a `String` with its digits intact. I decide against it for two reasons. It changes the type that callers receive today, and a `String` field makes Gson fail if the server ever sends an object there, whereas `Any?` accepts it. The same reasoning applies to `actualDeliveryDateTime`, so I leave the parsed properties alone and put a text reading next to each one.

The new readings are `invoiceNoText`, `actualDeliveryDateTimeText` and a `totalSellingAmountText` on each of the two classes that carry the amount. Each is a `val` with only a getter, so Kotlin creates no backing field for it. Gson works on fields here, so it neither looks for these names in the JSON nor writes them out. Java serialization does not store them either, and I record that in the header comment so that nobody later wonders why they have no `@SerializedName`.

Computing on each read also keeps the text honest on the breakdown line, where `totalSellingAmount` has a public setter. If a caller assigns 80.0 after parsing, the next read of `totalSellingAmountText` gives "80". A value cached at first read could go stale, and the conversion is far too cheap to justify that risk.

The conversion lives in a private top-level function, `plainText`, below the classes. A string comes back exactly as it was sent, because an invoice number such as "01024" must keep its leading zero, and trimming or reformatting would be a guess about the server's intent. A number goes through `plainNumber`. Anything else, including null, a boolean, a map or a list, gives null, since the printed form of a map is not something to put on a screen.

For numbers I go through the decimal text of the value and not through `toLong`. Converting to a long would cut 99.5 down to 99, and a special case for whole values would still leave large fractional ones in exponent form. A `BigDecimal` built from `toString` keeps the short decimal digits that the `Double` prints. `stripTrailingZeros` then drops the false tail, and `toPlainString` avoids the exponent.

Two inputs show the difference. With `"Invoice_No": 1024`, `invoiceNo` holds 1024.0 and its `toString` gives "1024.0" today; that stays so, while `invoiceNoText` gives "1024". With `"Actual_Delivery_Date_Time": 1700000000000`, the property holds a `Double` whose `toString` is "1.7E12", which is useless to a reader, while `actualDeliveryDateTimeText` gives "1700000000000". I do not turn that number into a calendar date, because nothing here says which unit or time zone it would be in.

Two numeric corner cases need care. Java runtimes before version 8 leave the scale of a zero in place in `stripTrailingZeros`, so 0.0 could still come out as "0.0" on an old device; I check `signum()` and return "0" directly. An infinite or NaN `Double` has no decimal form, and `toBigDecimalOrNull` gives null for it where the plain `BigDecimal` constructor would throw. A display helper should not crash a screen over such a value.

There is a limit that I accept. Once Gson has stored a number as a `Double`, digits beyond its precision are gone, so a bare integer above 2^53 may come back slightly different, and 99.50 can only read as "99.5". The text is therefore a plain form of the parsed value and not a copy of the JSON token. I also add no currency sign and no fixed two decimals, because formatting money belongs to the screen that shows it.

Existing callers keep working, since the parsed properties keep their names, types and setters. `ThankYouActivity` reads a list of `PlaceData` from a serializable intent extra, and that list still carries the same fields. One point has to be checked: unless a class fixes its `serialVersionUID`, new public getters change the default one, so an object serialized by an older build would not load. The extra is probably written and read by the same build, but nothing should be keeping these objects on disk.

Tests should parse small JSON replies with Gson and not call the helper directly, because the `Double` conversion is the point. For the invoice number they should pin 1024 to "1024", the string "01024" to itself, and both an absent key and an object to null. For the delivery time the large number above is the useful case, and for both amount properties 120, 99.5 and 0 should give "120", "99.5" and "0". One more test should confirm that `invoiceNo` itself still reads as 1024.0, and another that serializing a row back to JSON yields no key for the text readings.

@@ -6,6 +6,10 @@
  * missing from the JSON leaves its property null, and keys the classes do not declare are dropped.
  * All four classes implement Serializable, so the object graph, nested lists included, can go
  * through Java serialization.
+ *
+ * Properties whose names end in Text are computed from a parsed value on every read, for callers
+ * that only want to show it. They have no backing field, so Gson neither fills nor writes them and
+ * Java serialization does not store them.
  */
 package com.milevia.model
 
@@ -149,13 +153,22 @@
         /**
          * Typed Any?, so Gson picks the runtime type from the JSON token: a string stays a String,
          * a number such as 1024 becomes the Double 1024.0, an object becomes a map, and null stays
-         * null. Callers must check the type before using it.
+         * null. Callers must check the type before using it, or read actualDeliveryDateTimeText
+         * when they only need to show it.
          */
         @SerializedName("Actual_Delivery_Date_Time")
         @Expose
         var actualDeliveryDateTime: Any? = null
             private set
 
+        /**
+         * actualDeliveryDateTime as text. A string is returned unchanged, and a number such as
+         * 1700000000000 gives "1700000000000", not the Double form "1.7E12". Null when the value
+         * is absent or is neither a string nor a number.
+         */
+        val actualDeliveryDateTimeText: String?
+            get() = plainText(actualDeliveryDateTime)
+
         @SerializedName("Order_Date_Time")
         @Expose
         var orderDateTime: String? = null
@@ -203,13 +216,21 @@
 
         /**
          * Also Any?, with the same token-driven typing. An invoice number sent as 1024 reads back
-         * as 1024.0, so toString gives "1024.0", not "1024".
+         * as 1024.0, so toString gives "1024.0", not "1024". Use invoiceNoText to show it.
          */
         @SerializedName("Invoice_No")
         @Expose
         var invoiceNo: Any? = null
             private set
 
+        /**
+         * invoiceNo as text. A number sent as 1024 gives "1024", and a string such as "01024" is
+         * returned unchanged, leading zero included. Null when the value is absent or is neither a
+         * string nor a number.
+         */
+        val invoiceNoText: String?
+            get() = plainText(invoiceNo)
+
         @SerializedName("Invoice_Date_Time")
         @Expose
         var invoiceDateTime: String? = null
@@ -249,6 +270,13 @@
         @Expose
         var totalSellingAmount: Double? = null
             private set
+
+        /**
+         * totalSellingAmount as text without a false decimal tail: 120.0 gives "120" and 99.5
+         * gives "99.5". It adds no currency sign and does not pad to two decimals.
+         */
+        val totalSellingAmountText: String?
+            get() = plainText(totalSellingAmount)
 
         @SerializedName("Company_State_Id")
         @Expose
@@ -368,6 +396,13 @@
         @SerializedName("Total_Selling_Amount")
         @Expose
         var totalSellingAmount: Double? = null
+
+        /**
+         * totalSellingAmount as text, in the same form as on PlaceData. It follows the setter, so
+         * a newly assigned amount shows up on the next read.
+         */
+        val totalSellingAmountText: String?
+            get() = plainText(totalSellingAmount)
 
         @SerializedName("Slot_Name")
         @Expose
@@ -378,3 +413,24 @@
         var customerDeliveryDate: String? = null
     }
 }
+
+/**
+ * Text form of a value that Gson parsed as Any? or Double. Strings are returned unchanged and
+ * numbers in plain decimal form; null, booleans, maps and lists have no text worth showing and
+ * give null.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> plainNumber(value)
+    else -> null
+}
+
+/**
+ * Plain decimal digits of a number, without trailing zeros or an exponent. Null for NaN and the
+ * infinities, which have no decimal form.
+ */
+private fun plainNumber(number: Number): String? {
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+    // stripTrailingZeros keeps the scale of a zero on Java runtimes before 8.
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
